The request tests only cover two replies, both with status 200: a good page and a refusal. Nothing checks what happens when the server answers 500, when the body is not JSON at all, or when a good page has no items. Nor do the tests notice if a reply fires more than one callback (say, both a result and an error), or if the call never reaches the expected path. Broaden the tests to cover these cases and pin them down, without loosening the existing checks.

Today the test's HTTP server picks its body with one ternary. The name ok gets a JSON body with retCode 0, a two-item result and totalPage 3. Every other name gets retCode 1001 and a message. Both go out with `sendResponseHeaders(200, bytes.length)`. So the only paths through `BaseActivity.request` that the tests reach are a successful parse and a business-level refusal carried in a 200 reply.

That leaves several behaviours of `request` unpinned, and they are the ones most likely to break when its error handling is touched. One is a transport failure: a non-2xx status, where Retrofit's Rx adapter probably turns the reply into an error before the body is ever looked at. Another is a body the Gson step cannot read, where the `TypeToken` parse should fail rather than hand the callback half a result. A third is a well-formed success with an empty list, which should still be a result and not get mistaken for a failure.

There is also a blind spot in the helper. `request` waits until `answers` is non-empty and then returns `answers.get(0)` straight away. If `request` delivered a reply twice, or called `onResponse` and then `onErrorr` for the same reply, the test would never know. The first item would satisfy the assertion and the second would land after the loop stopped looking. Likewise, nothing confirms that the service call actually hit `/page/<name>`, or that only one call went out.

To reach new reply shapes I replace the ternary in the handler with a switch on the name. ok keeps exactly its current body. A new empty case returns retCode 0 with an empty result and totalPage 0. A new broken case returns a plain sentence that is not JSON. A new crash case returns the same good body as ok, but with status 500. Everything else still gets the 1001 refusal, so the denied test sees the same bytes as before.

Giving crash the good body on purpose is the point of that case. If `request` ever ignored the status and parsed whatever came back, the crash call would turn into a result with totalPage 3 and the test would fail. To avoid writing the good body twice, I pull it into a `private static final String OK_BODY` and use it in both branches. The status becomes a local `int status = 200` that only the crash branch overrides. `sendResponseHeaders` then takes `status` instead of the literal 200.

The comment on the length argument stays true: the refusal message still holds non-ASCII text, so the byte count still matters. The file's header comment, however, says both replies carry status 200 and that the body alone decides the outcome. That stops being true, so I rewrite it to describe the new set of replies and the path recording.

For the path check, the handler already reads `exchange.getRequestURI().getPath()`. I keep that value and add it to a new `paths` list before slicing off the name. The handler runs on the server's own thread while the test reads the list from the test thread, so a plain `ArrayList` is the wrong choice. I use a `CopyOnWriteArrayList`, which needs one new import. Volume is one or two entries per test, so the copy cost does not matter. `request` clears `paths` next to `answers.clear()`, so each call sees only its own traffic.

For double delivery, I leave the existing wait loop alone: up to 100 rounds of 50 ms, stopping as soon as something arrives. After it I add a short settle loop of five more rounds that runs only when an answer already came. It sleeps and idles the main looper the same way, so a second callback posted right behind the first gets a chance to land. Then I assert that `answers.size() <= 1`, with the list in the message. This needs `assertTrue` imported.

When nothing arrives at all, the settle loop does not run. The method still returns null, and the calling test still fails on that null, so the existing comment about that stays correct. The extra cost is at least 250 ms per call, and only on the path where an answer already came. I considered making `request` return the whole list and letting each test assert its size. That would push the same boilerplate into every test. Asserting once in the helper makes every test stricter, including the two existing ones, and loosens nothing.

The existing tests get sharper too. aReplyBecomesTheResult keeps its checks for totalPage 3 and "b" at index 1. It adds that the result has size 2 and that index 0 is "a", so a parse that dropped or reordered items is caught. It also checks that exactly one request went out and that its path was `/page/ok`. aRefusalBecomesAnError keeps its code and message checks and gains the same path check for `/page/denied`.

The new tests are anEmptyPageIsStillAResult, aBodyThatIsNotJsonBecomesAnError and aServerFailureBecomesAnErrorDespiteAGoodBody. The empty case asserts totalPage 0 and an empty result list. For the two error cases I assert that the answer is an `HttpError` and that one request went out. I do not assert a code or message, because what `request` puts into those for a parse failure or an HTTP 500 comes from code I would only be guessing at. I use `assertTrue(... instanceof HttpError)` with the answer in the message rather than a cast, so a wrong outcome reads as a clear failure instead of a `ClassCastException`.

Two examples show the difference. Under the present lines, `request("crash")` falls into the ternary's else branch: status 200 with retCode 1001, indistinguishable from denied. The status path cannot be exercised at all. Under the new lines, the server answers 500 with the body `{"retCode":0,"data":{"result":["a","b"],"totalPage":3}}`. The test expects an `HttpError`, and `paths` ends up as `["/page/crash"]`. For `request("ok")`, both versions return a page with totalPage 3 and "b" at index 1. The new version also confirms `["a","b"]` in full and a single `/page/ok` hit, and it would fail if a second callback followed.

On the broken body: "service busy, try later" is not an object. Gson, even in lenient mode, sees a string token where it expects the start of an object and should throw. Whether `request` maps that to `onErrorr` is exactly what the test pins down. It probably does, given that the refusal case already routes through `onErrorr`. Nothing outside the test file changes. `PageService`, `Screen` and the setup of `HttpConfig` stay as they are, and no production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Checks BaseActivity.request end to end against a real local HTTP server. setUp serves fixed JSON
  * replies and points the HTTP config at the server. request opens a Screen and sends one call
- * through a Retrofit service, and the tests read whatever the callback delivered. Both replies
- * carry status 200, so the outcome is decided by the body alone.
+ * through a Retrofit service, and the tests read whatever the callback delivered. Most replies
+ * carry status 200, so their outcome is decided by the body alone; one reply carries status 500
+ * with a good body, to show that the status by itself can make a call fail. The server also records
+ * each path it is asked for, so a test can check that exactly one call went out, and to where.
  */
 package cn.lanlarex.businessbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,24 +59,50 @@
     public static class Screen extends BaseActivity {
     }
 
+    /** The good page: retCode 0 with a two-item result and totalPage 3. */
+    private static final String OK_BODY =
+            "{\"retCode\":0,\"data\":{\"result\":[\"a\",\"b\"],\"totalPage\":3}}";
+
     private HttpServer server;
     private final List<Object> answers = new ArrayList<>();
+    // Written on the server's thread and read on the test thread, hence a concurrent list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring("/page/".length());
-            // The name ok gets retCode 0 with a two-item result and totalPage 3; any other name
-            // gets retCode 1001 and a message.
-            String body = name.equals("ok")
-                    ? "{\"retCode\":0,\"data\":{\"result\":[\"a\",\"b\"],\"totalPage\":3}}"
-                    : "{\"retCode\":1001,\"retMsg\":\"没有权限\"}";
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String name = path.substring("/page/".length());
+            // The name ok gets the good page; empty gets retCode 0 with no items and totalPage 0;
+            // broken gets a body that is not JSON; crash gets the good page but with status 500.
+            // Any other name gets retCode 1001 and a message.
+            int status = 200;
+            String body;
+            switch (name) {
+                case "ok":
+                    body = OK_BODY;
+                    break;
+                case "empty":
+                    body = "{\"retCode\":0,\"data\":{\"result\":[],\"totalPage\":0}}";
+                    break;
+                case "broken":
+                    body = "service busy, try later";
+                    break;
+                case "crash":
+                    status = 500;
+                    body = OK_BODY;
+                    break;
+                default:
+                    body = "{\"retCode\":1001,\"retMsg\":\"没有权限\"}";
+                    break;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count, because the
             // message holds non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,6 +121,7 @@
     private Object request(String name) throws InterruptedException {
         // Cleared so that the value returned comes only from this call.
         answers.clear();
+        paths.clear();
         BaseConfig.getInstance().init(RuntimeEnvironment.getApplication());
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The anonymous TypeToken subclass captures the full generic type
@@ -116,6 +147,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds after the first answer give a second callback, if one was posted, the
+        // chance to arrive, so that a reply delivered twice, or as both result and error, is caught.
+        for (int i = 0; i < 5 && !answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("more than one callback: " + answers, answers.size() <= 1);
         return answers.isEmpty() ? null : answers.get(0);
     }
 
@@ -124,8 +162,20 @@
         @SuppressWarnings("unchecked")
         HttpResponse2<List<String>> page = (HttpResponse2<List<String>>) request("ok");
         assertEquals(3, page.getTotalPage());
+        assertEquals(2, page.getResult().size());
+        assertEquals("a", page.getResult().get(0));
         // Index 1 of the result is the second item, b.
         assertEquals("b", page.getResult().get(1));
+        assertEquals(1, paths.size());
+        assertEquals("/page/ok", paths.get(0));
+    }
+
+    @Test
+    public void anEmptyPageIsStillAResult() throws Exception {
+        @SuppressWarnings("unchecked")
+        HttpResponse2<List<String>> page = (HttpResponse2<List<String>>) request("empty");
+        assertEquals(0, page.getTotalPage());
+        assertTrue(page.getResult().isEmpty());
     }
 
     @Test
@@ -134,5 +184,23 @@
         // The code and the message come from the body's retCode and retMsg.
         assertEquals(1001, error.getCode());
         assertEquals("没有权限", error.getMessage());
+        assertEquals(1, paths.size());
+        assertEquals("/page/denied", paths.get(0));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonBecomesAnError() throws Exception {
+        Object answer = request("broken");
+        assertTrue("expected an error, got " + answer, answer instanceof HttpError);
+        assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void aServerFailureBecomesAnErrorDespiteAGoodBody() throws Exception {
+        // The body is the good page, so only the status 500 can make this an error.
+        Object answer = request("crash");
+        assertTrue("expected an error, got " + answer, answer instanceof HttpError);
+        assertEquals(1, paths.size());
+        assertEquals("/page/crash", paths.get(0));
     }
 }
